Friends, friend scores and app requests are fetched with a single Graph API call each, and only the first page of the returned "data" array is forwarded to the native side. Players with many friends or many pending requests therefore see truncated leaderboards, friend lists and gift inboxes, with no indication that anything is missing. These three fetches should follow the server's paging cursors and hand the native layer the complete list in the same JSON array form it gets today. There must be a sensible upper bound so a misbehaving cursor cannot loop forever.

Today getAllScore, getAllRequests and getAllFriends each build one Request, run it through a RequestAsyncTask, and in the callback take the "data" array from the response. That array is serialised with toString() and passed to nativeFBfriendScoreString, nativeFBrequestsString or nativeFBsetAllFriends. Whatever else the response holds, in particular the "paging" object the Graph API attaches to list endpoints, is thrown away. So the native layer only ever sees the first page.

This is a real gap and not a theoretical one. A friend list, a scores list for a popular app, or a backlog of gift requests can all run past one page. The native code probably builds the leaderboard, the invite or gift target list and the inbox straight from these strings, so anything past page one simply never shows up. Take a player with 250 friends and a server page of 25 entries as an example. Today nativeFBsetAllFriends receives a JSON array of 25 objects. After this change it receives all 250 in one array, in the order the server returned them.

The three callbacks are nearly identical and each would need the same loop. So I want one private helper that fetches every page of a list endpoint, and the three methods reduced to building their field bundle and reacting to the final array. The helper takes the session, the graph path, the base parameters and a small listener interface. The listener is called exactly once with either the combined JSONArray or null. I keep the interface private. Nothing outside the class needs it, and the public FB* entry points and all the native method signatures stay as they are.

For the next page I use the cursor in paging.cursors.after, resent as an "after" parameter on the same path. I do not follow the raw paging.next URL. That would mean constructing a request from a full URL, which nothing in this class does today. The cursor approach only needs the Request constructor already used everywhere here, plus the JSON classes already imported. A page counts as having a successor only when paging.next is present and a non-empty after cursor exists. If an endpoint pages by offset without cursors, the helper stops after that page, which is no worse than the current behaviour.

Each page gets a fresh Bundle copied from a private base bundle, with the cursor added when there is one. I do not reuse one bundle across requests. The SDK probably adds its own entries, such as the access token and format, to the parameters it is handed, and I do not want those carried into the next page or into the caller's bundle. The base bundle itself is never passed to a Request. The helper also adds a "limit" of 100 when the caller has not set one. That cuts the number of round trips for big lists without changing what the final array contains.

Termination needs care, because the next request is started from inside a completion callback. I stop in four cases. The first is when a page has no next cursor. The second is when a page comes back empty. The third is when the server returns the same cursor that was just sent, which would otherwise loop forever. The fourth is when a fixed cap of 20 pages is reached, and I log a warning with the path in that case. With a limit of 100, the cap allows up to 2000 entries, far more than these lists should need.

Failure handling has to keep today's contract. At present, if the graph object is null or its inner JSON has no "data" array, the callers end up passing "" to native. In getAllScore and getAllRequests this happens because getJSONArray throws JSONException and the string stays null. In getAllFriends it happens because getProperty yields nothing to cast. In the helper, a first page without a usable "data" array hands null to the listener, and each caller still maps null to "". A later page that fails, for example through a network drop halfway through, hands over the entries gathered so far. A partial list is more useful to the player than nothing, and it is never worse than what the single request gives today.

The strings the native side receives keep exactly the same shape: a JSON array of the same objects with the same fields. Each page's items are appended as they are with JSONArray.put, so a score entry still carries score and the user fields, and a request still carries id, from and data. Score entries stay in server order, because pages arrive and are appended one after another. The Log.e("javaScored", ...) line stays in getAllScore, now fed the combined string. The field strings passed in each bundle are copied unchanged.

Threading stays as simple as before. The first request is started from the handler, as today, and RequestAsyncTask delivers its callback on that same looper. The follow-up request is created inside that callback, so every page request and every native call still happens on the thread that handles the FACEBOOK_GET_ALL_* messages. The accumulated array is only touched from that one thread, so it needs no locking.

I also checked whether overlapping fetches matter. getAllScore can be triggered from the login path, from the token-update branch in onSessionStateChange and from a successful uploadScore. With paging, each fetch lives a little longer, so two chains can now overlap. Each chain keeps its own accumulator and calls native once when it finishes. That gives the same pattern of one native call per trigger that exists today. I considered dropping results from superseded chains, but the native side may well count on one callback per request, so I leave that out.

getFacebookSeverTime still reads its response through getProperty("data") and still catches JSONException, so the JSONException import stays in use. deleteRequest and uploadScore are not list fetches and do not change. The new helper relies only on JSONObject.optJSONObject, optJSONArray and optString, JSONArray's opt and put, Bundle's copy constructor and containsKey, Log.w, and the GraphObject, Request and RequestAsyncTask calls the file already makes. No new imports are needed.

A second example is the scores list. Say the first response has 100 entries plus a paging block whose next is set and whose after cursor is "X". The second response has 40 entries and no next. Today nativeFBfriendScoreString gets the first 100 entries. With the helper it gets one array of 140. If the second response fails instead, it gets the first 100, the same as today. If the very first response fails, it gets "", also the same as today.

A test should pin down several things. A single page with no paging block gives exactly that page's array. Two cursor-linked pages are concatenated in order. An empty page or a repeated cursor stops the loop. The twentieth page ends the chain even when a cursor is present. A failed first page leads to the empty string on the native side. A failed second page delivers the first page's items. It is also worth asserting that the second request carries the "after" value and the original "fields" string, and that no SDK-added parameter leaks into it.

The callback-driven recursion is deliberate. A blocking loop with executeAndWait would have to run off the UI thread and would change the threading model that all the native callbacks currently rely on. Chaining RequestAsyncTask instances keeps that model intact.

@@ -192,6 +192,16 @@
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private static boolean pendingPublishReauthorization = false;
 
+	// list endpoints (friends, scores, requests) are paged by the Graph API;
+	// we follow the cursors up to this many pages and ask for this many entries per page
+	private static final int MAX_PAGES = 20;
+	private static final String PAGE_LIMIT = "100";
+
+	private interface PagedResultListener {
+		// items is null when not even the first page could be read
+		void onCompleted(JSONArray items);
+	}
+
 	public static void initFacebook(Bundle bundle, String appid) {
 		strappid = appid;
 		makeDir();
@@ -380,40 +390,99 @@
 		}
 	}
 
+	private static void requestAllPages(Session session, String graphPath, Bundle params,
+			PagedResultListener listener)
+	{
+		Bundle baseParams = params != null ? new Bundle(params) : new Bundle();
+		if (!baseParams.containsKey("limit")) {
+			baseParams.putString("limit", PAGE_LIMIT);
+		}
+		requestPage(session, graphPath, baseParams, null, null, 1, listener);
+	}
+
+	private static void requestPage(final Session session, final String graphPath, final Bundle baseParams,
+			final String afterCursor, final JSONArray collected, final int pageNumber,
+			final PagedResultListener listener)
+	{
+		Request.Callback callback = new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				JSONObject inner = null;
+				GraphObject obj = response.getGraphObject();
+				if (obj != null) {
+					inner = obj.getInnerJSONObject();
+				}
+
+				JSONArray page = inner != null ? inner.optJSONArray("data") : null;
+				if (page == null)
+				{
+					// a broken first page means nothing was fetched,
+					// a broken later page keeps what we already have
+					listener.onCompleted(collected);
+					return;
+				}
+
+				JSONArray all = collected != null ? collected : new JSONArray();
+				for (int i = 0; i < page.length(); i++) {
+					all.put(page.opt(i));
+				}
+
+				String nextCursor = getNextCursor(inner);
+				if (page.length() == 0 || nextCursor == null || nextCursor.equals(afterCursor))
+				{
+					listener.onCompleted(all);
+					return;
+				}
+
+				if (pageNumber >= MAX_PAGES)
+				{
+					Log.w("fb java", "stop paging " + graphPath + " after " + pageNumber + " pages");
+					listener.onCompleted(all);
+					return;
+				}
+
+				requestPage(session, graphPath, baseParams, nextCursor, all, pageNumber + 1, listener);
+			}
+		};
+
+		// the request may add its own parameters, so every page gets a fresh copy
+		Bundle pageParams = new Bundle(baseParams);
+		if (afterCursor != null) {
+			pageParams.putString("after", afterCursor);
+		}
+		Request request = new Request(session, graphPath, pageParams, HttpMethod.GET, callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+
+	private static String getNextCursor(JSONObject result)
+	{
+		JSONObject paging = result.optJSONObject("paging");
+		if (paging == null || paging.optString("next", "").equals("")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", "");
+		return after.equals("") ? null : after;
+	}
+
 	private static void getAllScore()
 	{
 		final Session session = Session.getActiveSession();
 		getFacebookSeverTime();
 		if (session != null) {
 
-			Request.Callback callback = new Request.Callback() {
+			Bundle bundle = new Bundle();
+			bundle.putString("fields","score,user.fields(id,name,picture.width(68).height(79))");
+			requestAllPages(session, strappid + "/scores", bundle, new PagedResultListener() {
 				@Override
-				public void onCompleted(Response response) {
-					GraphObject obj = response.getGraphObject();
-					String scoreStr = null;
-					if (obj != null )
-					{
-						try
-						{
-							JSONArray result = null;
-							if (obj.getInnerJSONObject() != null)
-							{
-								result = obj.getInnerJSONObject().getJSONArray("data");
-								if (result != null) {
-									scoreStr = result.toString();
-								}
-							}
-
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-
-					if (scoreStr != null)
-					{
+				public void onCompleted(JSONArray items) {
+					if (items != null)
+					{
+						String scoreStr = items.toString();
 						Log.e("javaScored", scoreStr);
 						nativeFBfriendScoreString(scoreStr);
 					}
@@ -421,14 +490,8 @@
 					{
 						nativeFBfriendScoreString("");
 					}
-
-				}
-			};
-			Bundle bundle = new Bundle();
-			bundle.putString("fields","score,user.fields(id,name,picture.width(68).height(79))");
-			Request request = new Request(session, strappid + "/scores", bundle, HttpMethod.GET, callback);
-			RequestAsyncTask task = new RequestAsyncTask(request);
-			task.execute();
+				}
+			});
 
 		}
 	}
@@ -665,48 +728,21 @@
 		if (session != null)
 		{
 
-			Request.Callback callback = new Request.Callback() {
-				@Override
-				public void onCompleted(Response response) {
-					GraphObject obj = response.getGraphObject();
-					String requestStr = null;
-					if (obj != null )
-					{
-						try
-						{
-							JSONArray result = null;
-
-							if (obj.getInnerJSONObject() != null)
-							{
-								result = obj.getInnerJSONObject().getJSONArray("data");
-								if (result != null) {
-									requestStr = result.toString();
-								}
-							}
-
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-					if (requestStr != null)
-					{
-						nativeFBrequestsString(requestStr);
-					}
-					else
-					{
-						nativeFBrequestsString("");
-					}
-
-				}
-			};
 			Bundle bundle = new Bundle();
 			bundle.putString("fields","id,from,data");
-			Request request = new Request(session, "me/apprequests", bundle, HttpMethod.GET, callback);
-			RequestAsyncTask task = new RequestAsyncTask(request);
-			task.execute();
+			requestAllPages(session, "me/apprequests", bundle, new PagedResultListener() {
+				@Override
+				public void onCompleted(JSONArray items) {
+					if (items != null)
+					{
+						nativeFBrequestsString(items.toString());
+					}
+					else
+					{
+						nativeFBrequestsString("");
+					}
+				}
+			});
 
 		}
 	}
@@ -776,35 +812,21 @@
 		final Session session = Session.getActiveSession();
 		if (session != null)
 		{
-			Request.Callback callback = new Request.Callback() {
-				@Override
-				public void onCompleted(Response response) {
-					GraphObject obj = response.getGraphObject();
-					String friendsStr = null;
-
-					if (obj != null )
-					{
-						JSONArray result = (JSONArray) obj.getProperty("data");
-						if (result != null) {
-							friendsStr = result.toString();
-						}
-					}
-
-					if (friendsStr != null)
-					{
-						nativeFBsetAllFriends(friendsStr);
-					}
-					else
-					{
-						nativeFBsetAllFriends("");
-					}
-				}
-			};
 			Bundle bundle = new Bundle();
 			bundle.putString("fields","installed,id,name,picture.width(64).height(64)");
-			Request request = new Request(session, "me/friends", bundle, HttpMethod.GET,callback);
-			RequestAsyncTask task = new RequestAsyncTask(request);
-			task.execute();
+			requestAllPages(session, "me/friends", bundle, new PagedResultListener() {
+				@Override
+				public void onCompleted(JSONArray items) {
+					if (items != null)
+					{
+						nativeFBsetAllFriends(items.toString());
+					}
+					else
+					{
+						nativeFBsetAllFriends("");
+					}
+				}
+			});
 		}
 	}
 
